Message paging only goes backwards: given an id, a screen can get the messages of a conversation older than it, but not the ones newer. A screen that has moved away from the end of a conversation can only return by loading the whole conversation, and that result has no defined order.

We want the same paging in the other direction: up to a chosen number of messages directly after a given id, in ascending order, with a negative id meaning the start of the conversation. Invalid arguments should fail as they do for backward paging, and existing queries must keep their results.

The class pages in one direction. query20MessagesById takes an id, a conversation and a count, bounds the query with Id.lt, and returns the messages just below that id in ascending order. Its own comment states the contract: 11 to 30 comes back in the example, and 11 is the id to pass for the next, older page. Nothing says what to do with 30, the other end of the same page, because no query here takes a lower bound.

The only other conversation query in these lines is queryDataForConversationId. It filters on the conversation alone and, as its comment says, applies no ordering. A caller that wants the twenty messages after the one on screen has to fetch every row, sort it, find its place and cut a slice. That is a lot of work for a small answer, and it grows with the length of the conversation.

It is tempting to think a caller can get there with the existing method by passing a larger id, say the last shown id plus the count plus one. That works only if ids inside a conversation are consecutive. They are probably row ids of one message table, so messages of other conversations take ids in between. An upper bound guessed by arithmetic then misses messages or repeats ones already shown.

Take a conversation holding ids 1, 2, 7, 8 and 9, where 2 is the last message shown and two more are wanted. Under the present lines the guess gives query20MessagesById(5, conversationId, 2), which bounds on ids below 5 and returns 1 and 2, both already on screen. With a real lower bound, queryNewerMessagesById(2, conversationId, 2) asks for ids above 2 and returns 7 and 8. Passing 8 next returns just 9, and passing 9 returns an empty list.

So I want a second public method that mirrors the first, with the same parameter order and the same kind of bound turned round: Id.gt instead of Id.lt. Excluding the given id matters for the same reason as it does going backwards. The caller passes the largest id it already has, and a message that came back twice would appear twice in the list.

The direction of the sort is the part that is easy to get wrong. Backward paging takes the newest first, cuts to count and then flips. If I kept that order with a lower bound, the cut would keep the newest messages of the conversation rather than the ones next to the given id, and everything between would be skipped. For ids 1 to 50, id 10 and count 20, it would give 31 to 50 and leave out 11 to 30. Sorting ascending before the limit gives 11 to 30, and that is already the order the caller wants, so no flip is needed.

A negative id already has a meaning in backward paging: no bound, so the newest messages come back. The chat activity relies on it, asking for 20 messages with an id of -1. For forward paging the matching meaning is the other end, no lower bound and therefore the oldest messages. I keep the test at id >= 0, so 0 counts as a real bound in both methods, exactly as it does today where only id < 0 takes the unbounded branch.

I consider putting a direction parameter on the existing method instead. That would either break the present call or need an overload, and the name already says little about which way it goes. A boolean at the call site would be harder to read than a method whose name says newer. Keeping query20MessagesById with its signature also leaves its current caller untouched.

With a third query on a conversation, the guard on conversationId and the ConversationId.eq condition would stand in three methods. I move both into one private method, queryForConversation, which returns a builder already limited to the conversation. greenDAO joins conditions from successive where calls with AND, so adding Id.lt afterwards asks the same question as passing both conditions in one call. The if/else in backward paging then shrinks to a single branch that adds the bound when there is one.

Moving the guard must not change which error a caller sees. In query20MessagesById the count is checked first, and it stays first because the conversation is only checked once the builder is requested. A count of 0 with a null conversation still fails with "pageCount < 1", and a valid count with a null conversation still fails with "conversationId is null". The new method checks in the same order with the same texts. queryDataForConversationId has only the conversation check, and it still runs before anything else.

The result of queryDataForConversationId deserves care too, since SQLModule reads a conversation through it and deletes messages from that result. The condition is the same and I add no ordering, so it still returns every row of the conversation in whatever order SQLite gives. I leave its comment about that in place because it remains true, and sorting there would be a separate decision.

An empty forward page does not mean the same as an empty backward page. Older messages do not normally appear later, but a newer one can be saved a moment after the query. A screen should therefore read an empty list as nothing newer yet, and may ask again with the same id. I put that in the comment on the new method, because a caller that remembers having reached the end for good would miss later messages. The header comment also has to speak of both directions now.

A test should use two conversations with interleaved ids, because consecutive ids would hide the gap problem. It should pin that a forward page starts right after the given id, never contains that id, stays ascending and contains no message of the other conversation. Walking forward from -1 until the list is empty should give every message once, and walking backward from -1 should give the same set. I would also pin the two error texts and their order for both paging methods, plus id 0, which must act as a bound rather than as the start.

@@ -1,7 +1,9 @@
 /*
- * Wraps MessageDao with argument checks, backward paging and a save that chooses between insert
- * and update. Paging returns up to count messages of one conversation with ids below a given id,
- * in ascending id order, so passing the smallest id already shown fetches the page before it.
+ * Wraps MessageDao with argument checks, paging in both directions and a save that chooses between
+ * insert and update. Backward paging returns up to count messages of one conversation with ids
+ * below a given id, forward paging up to count messages with ids above it. Both return ascending
+ * id order, so passing the smallest id already shown fetches the page before it, and passing the
+ * largest id already shown fetches the page after it.
  * saveData inserts when the message has no id, updates when a row with that id exists, and
  * otherwise inserts under a new id.
  */
@@ -41,6 +43,7 @@
 
     /**
      * 分页查询，查询的条数是count，以id为条件查询，id一般是当前查询结果集中id最小的数据
+     * 此方法查询更早的消息，查询更新的消息请使用{@link #queryNewerMessagesById}
      */
     public List<Message> query20MessagesById(long id, Long conversationId, int count) {
         // The page size comes from count alone, not from the number in the method name.
@@ -48,19 +51,13 @@
             throw new RuntimeException("pageCount < 1");
         }
 
-        if (conversationId == null || conversationId < 0) {
-            throw new RuntimeException("conversationId is null");
-        }
-
-        QueryBuilder<Message> queryBuilder = messageDao.queryBuilder();
+        QueryBuilder<Message> queryBuilder = queryForConversation(conversationId);
         // A negative id means the first page: no upper bound, so the newest messages of the
         // conversation are returned.
-        if (id < 0) {
-            queryBuilder.where(MessageDao.Properties.ConversationId.eq(conversationId));
-        } else {
+        if (id >= 0) {
             // Id.lt is applied as the bound, so each page continues from the smallest id of the
             // previous one.
-            queryBuilder.where(MessageDao.Properties.ConversationId.eq(conversationId), MessageDao.Properties.Id.lt(id));
+            queryBuilder.where(MessageDao.Properties.Id.lt(id));
         }
 
 
@@ -71,10 +68,35 @@
         if (messagesList == null) {
             return new ArrayList<>();
         }
-        // Flipped to ascending, so the example returns 11 to 30, and 11 is the id to pass for the
-        // next, older page.
+        // Flipped to ascending, so the example returns 11 to 30. 11 is the id to pass for the
+        // next, older page, and 30 the id to pass to queryNewerMessagesById for the newer one.
         Collections.reverse(messagesList);
         return messagesList;
+    }
+
+    /**
+     * 分页查询更新的消息，查询的条数是count，以id为条件查询，id一般是当前查询结果集中id最大的数据
+     *
+     * An empty list means that nothing newer is stored yet. Messages saved later get returned when
+     * the same id is passed again.
+     */
+    public List<Message> queryNewerMessagesById(long id, Long conversationId, int count) {
+        if (count < 1) {
+            throw new RuntimeException("pageCount < 1");
+        }
+
+        QueryBuilder<Message> queryBuilder = queryForConversation(conversationId);
+        // A negative id means the start of the conversation: no lower bound, so the oldest
+        // messages are returned.
+        if (id >= 0) {
+            // Id.gt leaves out the message with the given id, which the caller already has.
+            queryBuilder.where(MessageDao.Properties.Id.gt(id));
+        }
+
+        // Oldest first, so the cut to count keeps the messages right after id and skips none.
+        // Example: ids 1 to 50 in the conversation, id 10, count 20 gives 11 to 30, and 30 is the
+        // id to pass for the next, newer page.
+        return queryBuilder.orderAsc(MessageDao.Properties.Id).limit(count).list();
     }
 
 
@@ -89,13 +111,7 @@
     }
 
     public List<Message> queryDataForConversationId(Long conversationId) {
-        if (conversationId == null || conversationId < 0) {
-            throw new RuntimeException("conversationId is null");
-        }
-
-        QueryBuilder<Message> queryBuilder = messageDao.queryBuilder();
-
-        queryBuilder.where(MessageDao.Properties.ConversationId.eq(conversationId));
+        QueryBuilder<Message> queryBuilder = queryForConversation(conversationId);
 
         // No ordering is applied, so rows come back in the order SQLite returns them.
         return queryBuilder.list();
@@ -133,4 +149,18 @@
         }
     }
 
+    /**
+     * Starts a query limited to the messages of one conversation. Conditions that the caller adds
+     * with where are joined by AND, so it only has to state its own bound.
+     */
+    private QueryBuilder<Message> queryForConversation(Long conversationId) {
+        if (conversationId == null || conversationId < 0) {
+            throw new RuntimeException("conversationId is null");
+        }
+
+        QueryBuilder<Message> queryBuilder = messageDao.queryBuilder();
+        queryBuilder.where(MessageDao.Properties.ConversationId.eq(conversationId));
+        return queryBuilder;
+    }
+
 }
